The "no results" sentence for the search list breaks visually for many queries. The query is placed raw between « and » inside a right-to-left Persian sentence. Queries that end in neutral characters, such as "C++" or "why?", show those characters on the wrong side. A query carrying a directional override character can flip the rest of the sentence. Stray leading or trailing spaces also show up inside the guillemets. The query should appear trimmed, in its own direction, and unable to disturb the sentence around it. The boxed text of kind 0 stays as it is.

For any kind other than 0, the default branch of `e` builds its message by plain concatenation. It takes the fixed Persian prefix ending in «, appends `this.text` unchanged, then adds » and the rest of the sentence. It passes that string to `G.I1_2.b` with centred alignment and 24 units of padding. The whole paragraph is right-to-left. The query is user input, and callers pass the list's detail string straight in as `text`, which is probably the search query as typed.

The problem comes from the Unicode bidi algorithm. Inside an RTL paragraph, neutral characters at the edge of a left-to-right run take the paragraph direction when they sit between that run and the closing » with RTL text after it. Take the query "C++". Today the string holds «C++» in the middle of Persian words. The two plus signs sit between the strong L of "C" and the RTL tail, so they resolve to RTL and are drawn to the left of the C. The user sees «++C». A query like "why?" shows its question mark at the front in the same way. It gets worse if the query holds an explicit directional control such as a right-to-left override or an unbalanced isolate. That mark is never closed inside the query, so it keeps acting on » and "یافت نشد." until the paragraph ends, and the fixed sentence gets reordered. Surrounding whitespace adds a smaller problem: " foo " is shown with visible gaps inside the guillemets.

The standard way to embed text of unknown direction is to wrap it in a first-strong isolate (U+2068) and a pop directional isolate (U+2069). The algorithm then treats the whole wrapped run as one neutral unit from the outside. Inside, the run takes its direction from its own first strong character. After the fix, "C++" is laid out left-to-right inside the isolate and shows as «C++», and the Persian around it is untouched. The isolate only holds if the query cannot close or override it early, so I also drop the directional controls the query may carry: LRM, RLM, the Arabic letter mark, the embedding and override range U+202A to U+202E, and the isolate range U+2066 to U+2069. I keep U+200C on purpose. Persian users type the zero-width non-joiner as a normal part of words, and the sentence itself uses it in "نتیجه‌ای". Stripping it would spell the query wrongly.

I strip before trimming. A query like a space, an RLM, a space and then "foo" would otherwise keep its outer spaces behind the invisible mark. With this order it trims cleanly to "foo". Trimming only changes what is shown. The query is not used for anything else in this branch.

One option is to wrap with LRI/PDI and force left-to-right. That would break Persian or Arabic queries, which are probably the common case in this app. First-strong isolation handles both. Another option is to set a text direction on the composable. That is a property of the whole paragraph, not of the embedded run, so it cannot fix the placement of neutrals inside the query. Doing it in the string keeps the `G.I1_2.b` call exactly as it is, with the same arguments and unchanged flags 48 and 130552.

I put the work in a small private static helper with two char constants, placed next to the fields. `this.text` comes from a cast and may be null. Today concatenation turns null into "null", so the helper starts from `String.valueOf(query)` to keep that result rather than throwing. A blank query or one made only of control marks ends up as the two isolate marks alone, so it still shows «» exactly as an empty query does today.

Kind 0 is not touched. There the text is the whole paragraph inside its own box, so its direction comes from its first strong character and nothing surrounds it that could be reordered. The class comment says the other kind places text between « and »; I update it, and the `text` field doc, so they describe the trimming and isolation for the sentence only.

A test should pin down a few cases. The sentence for "C++" contains U+2068, "C++", U+2069 between the guillemets. A query wrapping "abc" in U+202E and U+202C yields only "abc" inside the isolate. A Persian query keeps its U+200C. A query with surrounding spaces comes out trimmed. A null text still reads "null" inside the marks.

Callers see no change in the constructor or in the `kind` and `text` fields. The only difference they can notice is the rendered sentence of the non-zero kind, which gains two invisible isolate marks and loses whitespace and directional controls from the query.

@@ -1,7 +1,9 @@
 /*
  * Supplies two item bodies for a lazy list, chosen by kind, and each calls T() instead when its
  * skip check passes. Kind 0 shows text in a single box whose background comes from color field p.
- * Any other kind shows one fixed sentence with text placed between « and ». Both return M1.m_2.a.
+ * Any other kind shows one fixed sentence with text placed between « and », trimmed, stripped of
+ * directional control characters and wrapped in a first-strong isolate so that queries of either
+ * direction keep their own order inside the right-to-left sentence. Both return M1.m_2.a.
  */
 package app.player;
 
@@ -10,7 +12,14 @@
      * 0 picks the boxed text, and every other value picks the quoted sentence.
      */
     public final int kind;
+    /**
+     * Shown as is in the box of kind 0; in the sentence of the other kinds it is trimmed and
+     * isolated before it is placed between the guillemets.
+     */
     public final String text;
+
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
 
     public ResultContent(String s, int i) {
         this.kind = i;
@@ -70,10 +79,39 @@
                 if ((intValue2 & 17) == 16 && composer2.D()) {
                     composer2.T();
                 } else {
-                    G.I1_2.b("نتیجه\u200cای برای «" + this.text + "» یافت نشد.", androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 24), ((G.J_2) composer2.l(G.L_2.a)).s, 0L, null, null, null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 130552);
+                    // The query is isolated so that neutral characters at its edges and any
+                    // direction marks it carries cannot reorder the surrounding sentence.
+                    G.I1_2.b("نتیجه\u200cای برای «" + isolateQuery(this.text) + "» یافت نشد.", androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 24), ((G.J_2) composer2.l(G.L_2.a)).s, 0L, null, null, null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 130552);
                 }
                 break;
         }
         return M1.m_2.a;
     }
+
+    /**
+     * Drops directional control characters from the query, trims it and wraps it in a
+     * first-strong isolate. The zero-width non-joiner is kept, since it is part of Persian words.
+     */
+    private static String isolateQuery(String query) {
+        String raw = String.valueOf(query);
+        StringBuilder stripped = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isDirectionalControl(c)) {
+                stripped.append(c);
+            }
+        }
+        String trimmed = stripped.toString().trim();
+        return new StringBuilder(trimmed.length() + 2)
+                .append(FIRST_STRONG_ISOLATE)
+                .append(trimmed)
+                .append(POP_DIRECTIONAL_ISOLATE)
+                .toString();
+    }
+
+    private static boolean isDirectionalControl(char c) {
+        return c == '\u200E' || c == '\u200F' || c == '\u061C'
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069');
+    }
 }
